The bottom row of the tab bar always takes its titles from a fixed list of four Chinese strings picked by position. A screen cannot use its own wording or translate the labels, and it cannot rename a tab once it is built. A fifth tab makes setData fail outright, because no title exists for it. Callers should be able to give their own bottom-tab titles, either before or after setData, and change a single one later. A position without a custom title should keep its current default. Positions beyond the defaults should be built without a title instead of failing.

Today buildTabs walks the TabInfo list and, for each position i, calls localTabItemView.setTitle(tabTitles[i]). tabTitles is a private final array with four entries. Titles are therefore tied to position and fixed in the class, and no public method sets or changes them. The top row works differently: its labels come from getResources().getString, so those two can at least be resolved through resources. The bottom row has no equivalent.

There is also a hard limit hidden in the indexing. tabTitles[i] is read once per TabInfo, so a list of five TabInfo entries reaches tabTitles[4] and throws ArrayIndexOutOfBoundsException partway through buildTabs. That happens before the two areas are added and before selectTab(2) runs. The tab count the view accepts is really capped by the length of a title table that has nothing to do with the data passed in.

What I want is a second, caller-owned set of titles that sits on top of the defaults. I keep tabTitles as the fallback list and add a mutable customTitles array beside it. A private resolveTitle(index) decides what a position shows. It uses the custom entry when one exists and is not null, otherwise the default entry when the index is within tabTitles, and otherwise null. buildTabs uses that resolver and calls setTitle only when it gets a non-null title. So a sixth tab is simply built without a title and no longer throws.

I considered making tabTitles non-final and letting callers overwrite it. That would discard the defaults, so there would be nothing to fall back to per position, and resetting one title to the stock wording would be awkward. Keeping the two arrays separate makes null mean "use the default here", which is easy to explain and costs nothing. I also thought about adding titles as a parameter of setData. MyGameView already calls setData(mContext, tabInfo, this), so its signature has to stay. A separate setter also covers renaming after the view is built, which a setData argument would not.

The public surface is three methods. setTabTitles(String[]) replaces the whole custom set. It clones the array so later changes to the caller's array do not leak in silently, and a null argument clears everything back to defaults. If tabViews already exists, meaning setData has run, it loops over the built tabs and retitles each one whose position resolves to a non-null title. setTabTitle(int, String) changes one position. It grows customTitles to index + 1 when needed, copying old entries with System.arraycopy, stores the title, and retitles the built tab at that index if there is one. Passing null restores the default. getTabTitle(int) exposes what resolveTitle returns so a caller can read back the effective title.

Ordering matters because the view is inflated from XML and MyGameView configures it through setData immediately. Titles set before setData are stored and picked up by buildTabs. Titles set after setData are pushed straight to the built TabItemView objects. Either order ends with the same labels on screen. I initialise customTitles to null in the constructor next to the other fields so the default path is explicit.

Some edge cases need care. Negative indexes are ignored by setTabTitle and make resolveTitle return null, so getTabTitle(-1) is null rather than an exception. setTabTitle with an index past the built tabs still records the value, which matters if setData has not run yet. After setData it just has no tab to retitle. One asymmetry remains. If a built tab at position 5 shows a custom title and the caller later clears it, resolveTitle finds no default for that position and returns null, so the tab keeps its old text. TabItemView may not accept a null title, and I cannot reliably clear it, so I document this in the setter's comment instead of guessing.

Examples with four TabInfo entries and no custom titles: before and after, the tabs read 精品推荐, 最新更新, 我的游戏, 全部游戏, because every resolveTitle call falls through to tabTitles. With setTabTitles(new String[]{"Picks", null}) called before setData, tab 0 reads Picks and tabs 1 to 3 keep their defaults. Calling setTabTitle(2, "Mine") after setData changes the third tab at once, and setTabTitle(2, null) puts 我的游戏 back.

With five TabInfo entries and no custom titles, the current code throws at i == 4 inside buildTabs. The new code sets titles on tabs 0 to 3, leaves tab 4 untitled, and finishes building. Because buildTabs completes, selectTab(2) and the pager load also run. This is the only behaviour a caller would notice without using the new methods, and it turns a crash into a working view.

Nothing else in the class depends on the titles. setSelectedIndex only swaps images, raises the chosen tab, toggles markView visibility and starts the TabSwitchThread, and the red-dot helpers only touch the dot. Neither path needs changing. The field comment on tabTitles currently says buildTabs reads one entry per TabInfo, which stops being true, so I rewrite it to describe the array as the per-position fallback. I also extend the class header so it mentions where bottom titles come from.

A test should pin down several things. The default titles still appear for a four-entry list. A custom array set before setData overrides only its non-null positions. setTabTitle after setData changes exactly one tab, and null restores its default. getTabTitle returns null past the defaults when no custom title exists and for negative indexes. A five-entry TabInfo list builds without throwing. Mutating the array passed to setTabTitles afterwards must not change what getTabTitle reports.

The rest of the file stays as it is. The top-tab setup, the hard-coded selectTab(2), the AppManager calls and the bringToFront on tab 1 are untouched. The only new call outside this class is the existing TabItemView.setTitle, used with a String as it is today.

@@ -5,7 +5,8 @@
  * view. Top-row switching goes through applyTabState, which expands one tab, collapses the other,
  * sets AppManager's tab index, reapplies the current type and reloads the pager. Bottom-row
  * selection goes through setSelectedIndex, which swaps normal and selected images and starts a
- * TabSwitchThread when a listener is set.
+ * TabSwitchThread when a listener is set. Bottom-tab titles come from a default list by position
+ * unless the caller supplies its own, before or after setData.
  */
 package com.telvitra.ui;
 
@@ -37,9 +38,15 @@
   private MyGameTabItemView secondTab;
   private PagerBaseView pagerView;
   /**
-   * Titles for the bottom tabs by position; buildTabs reads one entry per TabInfo.
+   * Default titles for the bottom tabs by position; a position without a custom title falls back
+   * to the entry here, and positions past its end get no title from this view.
    */
   private final String[] tabTitles = {"精品推荐","最新更新","我的游戏","全部游戏"};
+  /**
+   * Caller-supplied titles for the bottom tabs by position; null entries, or a null array, use
+   * tabTitles instead.
+   */
+  private String[] customTitles;
   public int selectedTab;
   private TabClickListener tabClickHandler;
 
@@ -52,6 +59,7 @@
     this.selectedIndex = 0;
     this.pageType = 2;
     this.selectedTab = 0;
+    this.customTitles = null;
     // Fixes the width at 680 scaled units and lets the height follow the content.
     setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.scaleSize(paramContext, 680.0F), RelativeLayout.LayoutParams.WRAP_CONTENT));
   }
@@ -121,7 +129,9 @@
         localTabItemView.showSelected(localTabInfo.selectedRes);
       else
         localTabItemView.showNormal(localTabInfo.normalRes);
-      localTabItemView.setTitle(tabTitles[i]);
+      String title = resolveTitle(i);
+      if (title != null)
+        localTabItemView.setTitle(title);
       localTabItemView.setOnClickListener(new TabItemClickListener(this,i));
       tabViews.add(localTabItemView);
       localRelativeLayout2.addView(localTabItemView);
@@ -135,6 +145,21 @@
     AppManager.getInstance().applyType(AppManager.getInstance().getCurrentType());
     ((TabItemView)tabViews.get(1)).bringToFront();
     invalidate();
+  }
+
+  /**
+   * Returns the title for a bottom position: the custom entry when one is set, otherwise the
+   * default entry, otherwise null when the position has neither.
+   */
+  private String resolveTitle(int index)
+  {
+    if (index < 0)
+      return null;
+    if ((this.customTitles != null) && (index < this.customTitles.length) && (this.customTitles[index] != null))
+      return this.customTitles[index];
+    if (index < this.tabTitles.length)
+      return this.tabTitles[index];
+    return null;
   }
 
   /**
@@ -203,6 +228,59 @@
   public void setOnTabClickListener(TabView$OnTabClickListener paramOnTabClickListener)
   {
     this.tabClickListener = paramOnTabClickListener;
+  }
+
+  /**
+   * Replaces the custom bottom-tab titles. Positions the array does not cover, and null entries,
+   * fall back to the default titles. Can be called before setData; after it, every built tab is
+   * retitled at once, and a tab whose position has no title at all keeps the one it shows.
+   */
+  public void setTabTitles(String[] titles)
+  {
+    this.customTitles = (titles == null) ? null : (String[])titles.clone();
+    if (this.tabViews == null)
+      return;
+    for (int i = 0; i < this.tabViews.size(); i++)
+    {
+      TabItemView localTabItemView = (TabItemView)this.tabViews.get(i);
+      String title = resolveTitle(i);
+      if ((localTabItemView != null) && (title != null))
+        localTabItemView.setTitle(title);
+    }
+  }
+
+  /**
+   * Sets the custom title of one bottom position; null restores the default for that position.
+   * Negative positions are ignored. A built tab at that position is retitled at once.
+   */
+  public void setTabTitle(int index, String title)
+  {
+    if (index < 0)
+      return;
+    if ((this.customTitles == null) || (this.customTitles.length <= index))
+    {
+      String[] grown = new String[index + 1];
+      if (this.customTitles != null)
+        System.arraycopy(this.customTitles, 0, grown, 0, this.customTitles.length);
+      this.customTitles = grown;
+    }
+    this.customTitles[index] = title;
+    if ((this.tabViews != null) && (this.tabViews.size() > index))
+    {
+      TabItemView localTabItemView = (TabItemView)this.tabViews.get(index);
+      String shown = resolveTitle(index);
+      if ((localTabItemView != null) && (shown != null))
+        localTabItemView.setTitle(shown);
+    }
+  }
+
+  /**
+   * Returns the title used for a bottom position, or null when it has neither a custom nor a
+   * default title.
+   */
+  public String getTabTitle(int index)
+  {
+    return resolveTitle(index);
   }
 
   /**
